The channel pager gives no trace of what it does with its pages. When a page is asked to refresh or reload but has no live page behind it, the request is silently dropped. A failed reload only goes to a bare stack trace with no page number. Page creation never says whether a pooled holder was reused or which channel it now shows. Make these cases visible in the device log.

The adapter keeps live pages in `holders`, keyed by position, and parks destroyed ones in `recycledHolders`. `selectPage` and `reloadPage` both look up `holders.get(page)` and do nothing when it is null. Only pages the ViewPager has actually instantiated are in that map, so a request for a page outside the offscreen window is dropped without any sign. For example, the fragment probably calls `selectPage(getCurrentPage())` right after `setChannels`, which notifies the data change while pages are being rebuilt. When `reloadPage` catches an exception from `onSelected`, it calls `e.printStackTrace()`, which gives the trace but says nothing about which page failed.

`instantiateItem` has a subtle branch. New holders get `createView()`, while pooled holders keep their old view and are only pointed at another channel through `openChannel`. If a reused page shows stale content, nothing tells anyone whether that page came from the pool or was built fresh, or which channel it was given. That is the part of this class that most needs diagnostics, because every `setChannels` call sends all pages through `destroyItem` into the pool and back out again.

I use `android.util.Log` with a class tag. It is part of the platform this file already builds on, and logcat is where Android developers look. Each method keeps its control flow. `selectPage` and `reloadPage` fetch the holder once into a local. When it is null they log a warning with the page number and the number of live holders, then return. Otherwise they behave as before. The catch in `reloadPage` calls `Log.e` with the page number and the throwable instead of the bare stack trace, and it still swallows the exception. In `instantiateItem` I record whether the holder was reused. I keep the `getItem(position)` call at its current point, after `addView`, so a failing lookup behaves as it does today. After `onShow` I log at debug level the position, new or reused, the channel's `name`, and the pool size left after taking the holder. `name` is publicly readable on `ChannelBase`, since code outside the package already reads it.

Two examples. Suppose a header and two channels, with the pager on page 0 and an offscreen limit of one. Today `selectPage(2)` finds no holder and does nothing. Afterwards it still does nothing to the data, but it warns "selectPage(2): no live page, 2 live". The very first `instantiateItem(viewGroup, 0)` finds an empty pool. It logs that position 0 got a new holder for the header channel's name, with pool size 0. After `setChannels`, the same call takes a holder from the pool and logs "reused".

Nothing visible to callers changes. There are no new parameters, return values or exceptions. The unit test that walks `getCount()` and `getItem()` is unaffected. A test could check that `selectPage` and `reloadPage` on an absent position remain no-ops, and that `reloadPage` still swallows an exception thrown by `onSelected`.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
 
     private ChannelBase headerChannel;
 
+    private static final String TAG = "ChannelPagerAdapter";
+
     public void selectPage(int page) {
-        if (holders.get(page) != null) {
-            holders.get(page).requestData(true);
+        NewsListFragment holder = holders.get(page);
+        if (holder == null) {
+            Log.w(TAG, "selectPage(" + page + "): no live page, " + holders.size() + " live");
+            return;
         }
+        holder.requestData(true);
     }
 
     public void setChannels(List<Channel> items1) {
@@ -44,12 +50,15 @@
     }
 
     public void reloadPage(int page) {
-        if (holders.get(page) != null) {
-            try {
-                holders.get(page).onSelected();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        NewsListFragment holder = holders.get(page);
+        if (holder == null) {
+            Log.w(TAG, "reloadPage(" + page + "): no live page, " + holders.size() + " live");
+            return;
+        }
+        try {
+            holder.onSelected();
+        } catch (Exception e) {
+            Log.e(TAG, "reloadPage(" + page + "): onSelected failed", e);
         }
     }
 
@@ -96,7 +105,8 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         NewsListFragment holder;
-        if (recycledHolders.size() == 0) {
+        boolean reused = recycledHolders.size() != 0;
+        if (!reused) {
             holder = new NewsListFragment(viewGroup.getContext());
             // Only new holders build their view. Pooled ones keep theirs and are simply pointed at
             // another channel.
@@ -105,8 +115,11 @@
             holder = recycledHolders.remove(0);
         }
         viewGroup.addView(holder.getContentView());
-        holder.openChannel(getItem(position));
+        ChannelBase channel = getItem(position);
+        holder.openChannel(channel);
         holder.onShow();
+        Log.d(TAG, "instantiateItem(" + position + "): " + (reused ? "reused" : "new")
+                + " holder for channel " + channel.name + ", pool size " + recycledHolders.size());
         holders.put(position, holder);
 
         return holder;
